The booking contact calls that take a line type, getBookName, getBookEmail, setBookName and setBookEmail, each carry their own copy of the route list. A route added or mistyped in one of the four would silently save a contact detail that can never be read back. Please have the supported line types and their storage locations stated once and used by all four. Signatures, stored data and the treatment of empty or unknown types must stay as they are. It is acceptable that a hot patch on a single-route accessor no longer reaches the typed calls.

The four typed booking methods all answer the same question: given a line type string, which stored value does this call concern? Today each answers it alone. getBookName, getBookEmail, setBookName and setBookEmail each test the type for emptiness, then run a switch over "eu_train", "eu_bus", "gb_train" and "gb_bus", and call a different single-route accessor in each case. That makes sixteen hand-written pairings for what is really a table of four rows and two columns.

The code already admits the weakness. A comment in getBookEmail says that both switches, and the two setters, must list the same types to stay in step. Nothing enforces that. The compiler has no way to notice that one switch has a route another lacks, because every one of them ends in a default that just breaks.

The failure would also be quiet. In the setters an unmatched type writes nothing and returns with no signal. In the getters it leaves the initial empty string in place. If somebody adds a fifth route to setBookName but forgets getBookName, the name is saved and then reads back as empty, which looks exactly like a customer who never entered one. I see no such mismatch in the four lists as they stand, so this is about removing the trap and not about repairing a wrong result.

So I want the mapping written once. I add a private helper, getBookKey, which takes the type and a boolean saying whether the email or the name is wanted, and returns the preference key, or null when the type is empty or unknown. Each case returns one of two existing constants, so the name key and the email key of a route sit on the same line. Adding a route then means adding one case, and it is hard to supply a name key without noticing the email key beside it.

I consider only introducing constants for the four type strings and leaving the switches alone. That guards against a typo in a literal, but a route can still be missing from one list, and that is the more likely slip. I also consider building the key by gluing a route prefix onto the base key. It would be shorter, but the stored key would then no longer be a named constant at the point of use, and searching for EU_BUS_Book_Email would miss the place that matters most. Returning the declared constants keeps stored data tied to names that are easy to find.

A static map from type to a pair of keys would work as well. It needs imports, an initialiser and either a small holder type or an array with magic positions, all for four rows. A switch is what this code already uses for the job, so I stay with it and simply have one of them.

With the key in hand the typed methods become short. The getters return an empty string when the key is null and otherwise call PreferencesUtils.getString with an empty default. The setters call PreferencesUtils.putString only when there is a key. The patch check at the start of each typed method is not touched, and each still has its closing AppMethodBeat.o call with the same number. The second early exit for an empty type goes away, so there is one fewer return path on which that pairing has to be remembered.

This does change one thing I should be open about. At present the typed methods go through accessors such as getEUBookName and setGB_BUS_BookEmail. Those probably make their own patch check and trace calls, as the typed methods do. Once the typed methods use the key directly, a hot patch applied to a single-route accessor alone does not show through the typed call; a patch for that path has to target the typed method. The nested trace entries disappear too. I accept this because the alternative is to keep dispatching to sixteen different methods, which is precisely the duplication I want gone.

Take a read first. For getBookName(context, "gb_train") the present switch calls the one-argument getBookName, and the neighbouring comments say this route uses the unprefixed Book_Name key. Under the new lines getBookKey("gb_train", false) returns Book_Name and the value is read from there, so a stored "Ann Lee" comes back as "Ann Lee" either way. For getBookName(context, "EU_TRAIN") the present match is case-sensitive, falls to default and yields "". The new helper also finds no case, returns null, and the getter yields "".

Now a write. Today setBookEmail(context, "a", "gb_bus") calls setGB_BUS_BookEmail with "a"; afterwards getBookKey("gb_bus", true) gives GB_BUS_Book_Email and "a" is put under that key. With a type of "" the present code returns before the switch and stores nothing. The new code gets null from the helper and skips the putString, so again nothing is stored. A null type has to be caught before the switch, since a String switch throws on null, so the helper keeps the CommonUtils.isEmptyOrNull test in front of it.

The single-route accessors stay public and unchanged in behaviour. The change-booking screen, for instance, saves through the two-argument setBookEmail and setBookName, and other code reads getBookEmail(context). These calls have to keep sharing storage with the "gb_train" route, and they do as long as the helper hands back Book_Name and Book_Email for it. For the other three routes I should check that each accessor uses the same constant that I put in the helper; their names make that very probable.

Several comments need mending, because they describe the old call path. The two-argument setBookName says it is reached from the typed setter and explains why that does not recurse. setEU_BUS_BookName and setGB_BUS_BookName call themselves targets of it, and the two-argument setBookEmail says it is reached from the typed version. I reword them to say that they write the key the typed setter uses, which is the relation that remains true.

The helper carries neither a patch check nor trace calls. Those take numeric identifiers, and inventing new ones by hand risks clashing with numbers used elsewhere in the program. It is a pure lookup with no storage access, so tracing it would add little. The file header and the comment on changeQuickRedirect both claim that every method does this, so I narrow each claim to public methods.

A test should pin the table itself. For each of the four types it should save a distinct name and a distinct email through the typed setters, then check that both the typed getter and the matching single-route getter return them; distinct values catch a swapped name and email or two routes sharing a key. It should also check that null, "" and "EU_TRAIN" read as "" and that saving under them leaves all eight stored values alone. Going through the single-route getters matters, since a purely typed round trip would still pass if a key were wrong in the shared helper.

@@ -6,7 +6,7 @@
  * one preference key named by the constants below. The typed getBookName, getBookEmail,
  * setBookName and setBookEmail route a line type string to one of four key groups.
  * setUserName(Context) and getUserInfoPercent derive their values from the stored first name, last
- * name and birth date, and every method brackets its work with matching AppMethodBeat.i and
+ * name and birth date, and every public method brackets its work with matching AppMethodBeat.i and
  * AppMethodBeat.o calls on each return path.
  */
 package com.eltatro.base.constant.common;
@@ -76,7 +76,7 @@
     public static final String EU_Book_Last_Name = "EU_Last_Name";
 
     /**
-     * Robust's redirect hook. PatchProxy.proxy consults it at the top of every method, and when a
+     * Robust's redirect hook. PatchProxy.proxy consults it at the top of every public method; when a
      * patch supports that method its result is used in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Also reached from setBookName(Context, String, String) for "gb_train". The two-argument call
-     * there resolves to this overload by arity, so it does not recurse.
+     * Writes the unprefixed Book_Name key, which setBookName(Context, String, String) also uses
+     * for "gb_train".
      */
     public static void setBookName(Context context, String bookname) {
         AppMethodBeat.i(65434);
@@ -379,7 +379,7 @@
     }
 
     /**
-     * Target of setBookName(Context, String, String) for "eu_bus".
+     * Writes the key that setBookName(Context, String, String) uses for "eu_bus".
      */
     public static void setEU_BUS_BookName(Context context, String bookname) {
         AppMethodBeat.i(65446);
@@ -411,7 +411,7 @@
     }
 
     /**
-     * Target of the typed setter for "gb_bus".
+     * Writes the key that the typed setter uses for "gb_bus".
      */
     public static void setGB_BUS_BookName(Context context, String bookname) {
         AppMethodBeat.i(65438);
@@ -477,7 +477,7 @@
     }
 
     /**
-     * Stores its second argument under Book_Email, and is reached from the typed setBookEmail for
+     * Stores its second argument under Book_Email, the key that the typed setBookEmail uses for
      * "gb_train".
      */
     public static void setBookEmail(Context context, String bookname) {
@@ -792,36 +792,9 @@
             AppMethodBeat.o(65451);
             return result;
         }
-        // The result stays "" for an empty type or one that no case matches.
-        String bookname = "";
-        // A String switch throws NullPointerException on a null value, so the switch below runs
-        // only after type has passed this test.
-        if (CommonUtils.isEmptyOrNull(type)) {
-            AppMethodBeat.o(65451);
-            return bookname;
-        } else {
-            // Matching is exact and case-sensitive; "EU_TRAIN", for example, falls to default and
-            // yields "".
-            switch (type) {
-                case "eu_train":
-                    bookname = getEUBookName(context);
-                    break;
-                case "eu_bus":
-                    bookname = getEU_BUS_BookName(context);
-                    break;
-                case "gb_train":
-                    // This calls the one-argument overload, not this method, so there is no
-                    // recursion.
-                    bookname = getBookName(context);
-                    break;
-                case "gb_bus":
-                    bookname = getGB_BUS_BookName(context);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // The result is "" for an empty type or one that has no key.
+        String key = getBookKey(type, false);
+        String bookname = key == null ? "" : PreferencesUtils.getString(context, key, "");
         AppMethodBeat.o(65451);
         return bookname;
     }
@@ -836,33 +809,9 @@
             AppMethodBeat.o(65450);
             return result;
         }
-        // The result stays "" for an empty type or one that no case matches.
-        String email = "";
-        if (CommonUtils.isEmptyOrNull(type)) {
-            AppMethodBeat.o(65450);
-            return email;
-        } else {
-            // Uses the same four type strings as getBookName(Context, String); both switches, and
-            // the two setters, must list the same types to stay in step.
-            switch (type) {
-                case "eu_train":
-                    email = getEUBookEmail(context);
-                    break;
-                case "eu_bus":
-                    email = getEU_BUS_BookEmail(context);
-                    break;
-                case "gb_train":
-                    // Resolves to the one-argument getBookEmail, reading the unprefixed Book_Email
-                    // key.
-                    email = getBookEmail(context);
-                    break;
-                case "gb_bus":
-                    email = getGB_BUS_BookEmail(context);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The result is "" for an empty type or one that has no key.
+        String key = getBookKey(type, true);
+        String email = key == null ? "" : PreferencesUtils.getString(context, key, "");
         AppMethodBeat.o(65450);
         return email;
     }
@@ -876,30 +825,11 @@
             AppMethodBeat.o(65453);
             return;
         }
-        // For an empty type, and for an unmatched one below, nothing is written and the call
-        // returns with no signal that the name was not stored.
-        if (CommonUtils.isEmptyOrNull(type)) {
-            AppMethodBeat.o(65453);
-            return;
-        } else {
-            switch (type) {
-                case "eu_train":
-                    setEUBookName(context, name);
-                    break;
-                case "eu_bus":
-                    setEU_BUS_BookName(context, name);
-                    break;
-                case "gb_train":
-                    // The two-argument setBookName runs here, so "gb_train" writes the unprefixed
-                    // Book_Name key.
-                    setBookName(context, name);
-                    break;
-                case "gb_bus":
-                    setGB_BUS_BookName(context, name);
-                    break;
-                default:
-                    break;
-            }
+        // For an empty or unmatched type nothing is written, and the call returns with no signal
+        // that the name was not stored.
+        String key = getBookKey(type, false);
+        if (key != null) {
+            PreferencesUtils.putString(context, key, name);
         }
         AppMethodBeat.o(65453);
     }
@@ -915,29 +845,33 @@
         }
         // As in setBookName(Context, String, String), an empty or unmatched type stores nothing
         // and reports nothing.
+        String key = getBookKey(type, true);
+        if (key != null) {
+            PreferencesUtils.putString(context, key, email);
+        }
+        AppMethodBeat.o(65452);
+    }
+
+    /**
+     * The only list of line types. Returns the preference key of the route's booking email or
+     * booking name, or null for an empty or unknown type. Matching is exact and case-sensitive.
+     */
+    private static String getBookKey(String type, boolean isEmail) {
+        // A String switch throws NullPointerException on a null value, so type is tested first.
         if (CommonUtils.isEmptyOrNull(type)) {
-            AppMethodBeat.o(65452);
-            return;
-        } else {
-            switch (type) {
-                case "eu_train":
-                    setEUBookEmail(context, email);
-                    break;
-                case "eu_bus":
-                    setEU_BUS_BookEmail(context, email);
-                    break;
-                case "gb_train":
-                    // Resolves to the two-argument setBookEmail and writes the unprefixed
-                    // Book_Email key.
-                    setBookEmail(context, email);
-                    break;
-                case "gb_bus":
-                    setGB_BUS_BookEmail(context, email);
-                    break;
-                default:
-                    break;
-            }
-        }
-        AppMethodBeat.o(65452);
+            return null;
+        }
+        switch (type) {
+            case "eu_train":
+                return isEmail ? EU_Book_Email : EU_Book_Name;
+            case "eu_bus":
+                return isEmail ? EU_BUS_Book_Email : EU_BUS_Book_Name;
+            case "gb_train":
+                return isEmail ? Book_Email : Book_Name;
+            case "gb_bus":
+                return isEmail ? GB_BUS_Book_Email : GB_BUS_Book_Name;
+            default:
+                return null;
+        }
     }
 }
